The words on the main tab strip (HOME, NEWS, PHOTO, VIDEO, SNS) are all drawn in the same dark colour, so the lettering never tells the user which page is open, and nothing about it reacts while a page is being swiped. The word of the page in view should stand at full strength and the others should be visibly fainter, with the emphasis moving gradually with the finger. This must also hold when swiping past SNS or Home, where the strip should already point to the page the pager is about to land on.

Each tab on the strip is a selector image with a word drawn over it. The image comes from a selector drawable, so it can probably change when its tab is selected. The word cannot: addTabWord gives it the fixed colour 0xff202020 and nothing touches it afterwards. The one element the user actually reads is therefore the same on all five tabs, whichever page is open.

The second half of the gap is in the page listener. onPageScrolled receives the left page's index and the fraction by which the next page has come into view, and its body is empty. That callback is exactly the information a gradual emphasis needs, so I have a natural hook and do not need a timer or an animator of my own.

The cause is partly structural. addTabWord returns nothing, and setTabImages never keeps a reference to the TextView it causes to be created. Even if onPageScrolled wanted to change a word, it would have nothing to address. So the first requirement is to remember each word under the pager index of its tab.

I keep them in an array of seven, one slot per pager page, with the slots for the two placeholders left null. Indexing by pager position rather than by a separate zero-to-four count means the scroll callback's position can be used directly. The loop skips empty slots, which also keeps it harmless if a scroll callback were ever to arrive before the tabs are built.

For the visual itself I choose opacity over a second text colour. The word sits on a selector image whose shades I do not know from here, and a translucent version of the present dark colour blends with whatever lies beneath it. A word in view keeps 0xff202020 at full opacity, so the current page looks as it does today; a resting word goes to half. Whether half is the right amount on those images still has to be checked on a device, which is why it is a named constant.

A ColorStateList keyed on the selected state would be a smaller alternative. It would, however, switch at once rather than follow the finger, and it would depend on the tab's selected state, which during a wrap probably belongs to a hidden placeholder tab. Bold text or a larger size would force a new layout on every scroll step, whereas changing alpha only needs a redraw.

The wrap is the case that deserves care. Pages 0 and 6 imitate SNS and Home, and the idle branch of the listener already holds that rule as two conditions: the last index jumps to Home, and index 0 jumps to the count minus two. The emphasis needs the same translation. I do not want it written twice, so getRealPage states it once, and both the jump and the words use it. For an idle pager the result is what the two conditions give now: 6 goes to Home's page, 0 goes to 5, and every other index maps to itself and causes no jump.

Take a swipe past SNS, with onPageScrolled reporting position 5 and offset 0.8. Under the present lines nothing happens and both SNS and HOME stay fully dark. With the new lines the leaving page is 5 and the entering page is 6, which maps to Home, so SNS gets a share of 0.2 and an alpha of 0.6, while HOME gets a share of 0.8 and an alpha of 0.9. NEWS, PHOTO and VIDEO rest at 0.5.

When that swipe comes to rest, the callback gives position 6 and offset 0, so HOME stands at 1.0. The jump then moves the pager to Home's own page, for which HOME is again 1.0. The words therefore do not flicker at the moment the pager swaps the imitation for the real page. An ordinary step is simpler: position 2 with offset 0.25 gives NEWS 0.875 and PHOTO 0.625, where both are fully opaque today.

At the far end, position 6 makes the entering index 7, which is no page at all. getRealPage returns it unchanged, no slot in the array matches it, and its share would be zero anyway. I see no need for a special branch there. In the other direction, position 0 with offset 0.6 maps the left page to SNS and gives it 0.7, while HOME gets 0.8.

There is also the state before any scrolling. Freshly built words have an alpha of 1, so without a starting value all five could look current until the pager first reports a position. I call setTabWordEmphasis right after setTabImages with mCurrentPosition and an offset of 0. If a different page is chosen before the screen is laid out, the pager should report its position during layout and correct the words, though that is worth confirming for a launch that carries a push payload.

setTabImages repeats the same block five times with different numbers. Each copy would now also have to store its word under the right index, and a slip in one of them would light up the wrong tab. I therefore move the block into addTab, which takes the index, image, word, tab width, left edge and word width. The values that do not vary, a height of 144, a top of 54 and a word height of 35, stay inside it. The measurements for all five tabs carry over exactly, and so does the rule that the width is set only after setCustomView. addTabWord keeps its drawing and simply hands back the TextView.

One visible consequence is that tapping a distant tab, say SNS from Home, lets the words in between brighten and fade as their pages slide by. I think that is right, since they really are in view for that moment. Outside this screen I expect no effect: the push handler only creates an Intent for Main_Activity and the view binding only needs its constructor arguments, and neither touches the strip's words.

A test should pin the index translation first: 0 to 5, 6 to Home, and 1 through 5 to themselves. Beyond that, it should drive the scroll callback with positions 5 and 0 at a middle offset and check the alphas of SNS and HOME, check that a resting pager leaves exactly one word at 1.0 and the other four at 0.5, and check that the strip is already in that state when the screen opens. Comparing the tab widths with 259, 283, 307, 293 and 212 would guard the move into addTab.

@@ -4,7 +4,8 @@
  * wrap around. When a drag starts on Home or SNS, the matching placeholder receives that page's
  * current screen image. When the pager goes idle on a placeholder, it jumps without animation to
  * the real page. The tab strip mirrors the pager with custom image-and-word tabs and hides the two
- * placeholder tabs. A left drawer opened from the title bar holds the side menu, and a push
+ * placeholder tabs; the tab words fade in and out with the swipe, so the word of the page in view
+ * is the strongest. A left drawer opened from the title bar holds the side menu, and a push
  * payload in the launch intent opens a web page in a modal Sub_Activity.
  */
 package com.cyrerio.smtownnow.androidapp.activity;
@@ -79,6 +80,17 @@
      */
     boolean isFakeRefreshed = false;
 
+    /**
+     * Opacity of a tab word whose page is out of view; the word of the page in view is fully
+     * opaque.
+     */
+    private static final float TAB_WORD_REST_ALPHA = 0.5f;
+    /**
+     * Tab words by pager index, one slot for each of the seven pages. The slots of the two
+     * placeholders stay null, because their tabs are hidden and have no word.
+     */
+    private final TextView[] mTabWords = new TextView[7];
+
     @Override protected int getLayoutResourceId()
     { return R.layout.activity_main; }
 
@@ -128,6 +140,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
+                setTabWordEmphasis(position, positionOffset);
             }
 
             @Override
@@ -161,13 +174,10 @@
                     // Idle state: resting on a placeholder jumps without animation to the page it
                     // imitates. Example with seven pages: resting on index 6 jumps to the Home
                     // page, and resting on 0 jumps to 7 - 2 = 5, SNS.
-                    if(mCurrentPosition == mViewPager.getAdapter().getCount() - 1)
+                    int aRealPage = getRealPage(mCurrentPosition);
+                    if(aRealPage != mCurrentPosition)
                     {
-                        mViewPager.setCurrentItem(EnumContainer.TabPageType.HOME.getPage(), false);
-                    }
-                    else if(mCurrentPosition == 0)
-                    {
-                        mViewPager.setCurrentItem((mViewPager.getAdapter().getCount() - 2), false);
+                        mViewPager.setCurrentItem(aRealPage, false);
                     }
                 }
             }
@@ -184,6 +194,8 @@
         setTabLayout();
         setTitleBar();
         setTabImages();
+        // The words start out fully opaque, so the opening page is emphasized before any scroll.
+        setTabWordEmphasis(mCurrentPosition, 0f);
 
         mMoveTabListener = new OnMoveTabClickListener()
         {
@@ -281,67 +293,42 @@
     //region setTabImages..........................................................................
     private void setTabImages()
     {
-        // Each real tab, index 1 to 5, gets an inflated view_tablayout whose container holds a
-        // ScalableLayout with a selector image and a word in one shared box. The width is set only
-        // after setCustomView, because the view inflated without a parent has no layout params
-        // before then.
+        // The real tabs, index 1 to 5: image, word, tab width, then left edge and width of the box
+        // that image and word share.
+        addTab(1, R.drawable.btn_home_selector, "HOME", 259, 47, 142);
+        addTab(2, R.drawable.btn_news_selector, "NEWS", 283, 70, 143);
+        addTab(3, R.drawable.btn_photo_selector, "PHOTO", 307, 70, 167);
+        addTab(4, R.drawable.btn_video_selector, "VIDEO", 293, 70, 153);
+        addTab(5, R.drawable.btn_sns_selector, "SNS", 212, 70, 96);
+    }
+
+    // builds one tab and keeps its word under the tab's pager index
+    private void addTab(int pPosition, int pSelector, String pWord, int pTabWidth, int pLeft, int pWidth)
+    {
+        // A tab is an inflated view_tablayout whose container holds a ScalableLayout with a
+        // selector image and a word in one shared box. The width is set only after setCustomView,
+        // because the view inflated without a parent has no layout params before then.
         View tabView = getLayoutInflater().inflate(R.layout.view_tablayout, null);
         LinearLayout tabLayout = (LinearLayout)tabView.findViewById(R.id.view_customtab_ll);
         // Example: Home's layout is 259 by 144, with image and word both in the box at 47,54 sized
         // 142 by 35; the tab view is then made getPx(259) wide.
-        ScalableLayout scaleLayout = new ScalableLayout(this, 259, 144);
-        scaleLayout.addNewImageView(Tool_App.getDrawble(this, R.drawable.btn_home_selector), 47, 54, 142, 35);
-        addTabWord(scaleLayout, "HOME", 47, 54, 142, 35);
+        ScalableLayout scaleLayout = new ScalableLayout(this, pTabWidth, 144);
+        scaleLayout.addNewImageView(Tool_App.getDrawble(this, pSelector), pLeft, 54, pWidth, 35);
+        mTabWords[pPosition] = addTabWord(scaleLayout, pWord, pLeft, 54, pWidth, 35);
         tabLayout.addView(scaleLayout);
-        mTabLayout.getTabAt(1).setCustomView(tabView);
-        tabView.getLayoutParams().width = Tool_App.getPx(259);
-
-        View tabView2 = getLayoutInflater().inflate(R.layout.view_tablayout, null);
-        LinearLayout tabLayout2 = (LinearLayout)tabView2.findViewById(R.id.view_customtab_ll);
-        ScalableLayout scaleLayout2 = new ScalableLayout(this, 283, 144);
-        scaleLayout2.addNewImageView(Tool_App.getDrawble(this, R.drawable.btn_news_selector), 70, 54, 143, 35);
-        addTabWord(scaleLayout2, "NEWS", 70, 54, 143, 35);
-        tabLayout2.addView(scaleLayout2);
-        mTabLayout.getTabAt(2).setCustomView(tabView2);
-        tabView2.getLayoutParams().width = Tool_App.getPx(283);
-
-
-        View tabView3 = getLayoutInflater().inflate(R.layout.view_tablayout, null);
-        LinearLayout tabLayout3 = (LinearLayout)tabView3.findViewById(R.id.view_customtab_ll);
-        ScalableLayout scaleLayout3= new ScalableLayout(this, 307, 144);
-        scaleLayout3.addNewImageView(Tool_App.getDrawble(this, R.drawable.btn_photo_selector), 70, 54, 167, 35);
-        addTabWord(scaleLayout3, "PHOTO", 70, 54, 167, 35);
-        tabLayout3.addView(scaleLayout3);
-        mTabLayout.getTabAt(3).setCustomView(tabView3);
-        tabView3.getLayoutParams().width = Tool_App.getPx(307);
-
-        View tabView4 = getLayoutInflater().inflate(R.layout.view_tablayout, null);
-        LinearLayout tabLayout4 = (LinearLayout)tabView4.findViewById(R.id.view_customtab_ll);
-        ScalableLayout scaleLayout4= new ScalableLayout(this, 293, 144);
-        scaleLayout4.addNewImageView(Tool_App.getDrawble(this, R.drawable.btn_video_selector), 70, 54, 153, 35);
-        addTabWord(scaleLayout4, "VIDEO", 70, 54, 153, 35);
-        tabLayout4.addView(scaleLayout4);
-        mTabLayout.getTabAt(4).setCustomView(tabView4);
-        tabView4.getLayoutParams().width = Tool_App.getPx(293);
-
-        View tabView5 = getLayoutInflater().inflate(R.layout.view_tablayout, null);
-        LinearLayout tabLayout5 = (LinearLayout)tabView5.findViewById(R.id.view_customtab_ll);
-        ScalableLayout scaleLayout5= new ScalableLayout(this, 212, 144);
-        scaleLayout5.addNewImageView(Tool_App.getDrawble(this, R.drawable.btn_sns_selector), 70, 54, 96, 35);
-        addTabWord(scaleLayout5, "SNS", 70, 54, 96, 35);
-        tabLayout5.addView(scaleLayout5);
-        mTabLayout.getTabAt(5).setCustomView(tabView5);
-        tabView5.getLayoutParams().width = Tool_App.getPx(212);
+        mTabLayout.getTabAt(pPosition).setCustomView(tabView);
+        tabView.getLayoutParams().width = Tool_App.getPx(pTabWidth);
     }
 
     // the tab's word on its label plate
-    private static void addTabWord(ScalableLayout pLayout, String pWord, float pLeft, float pTop, float pWidth, float pHeight)
+    private static TextView addTabWord(ScalableLayout pLayout, String pWord, float pLeft, float pTop, float pWidth, float pHeight)
     {
         // Drawn at size 28, centered, in the same box as the tab image, so the word sits over the
         // image.
         TextView aWord = pLayout.addNewTextView(pWord, 28, pLeft, pTop, pWidth, pHeight, false);
         aWord.setGravity(Gravity.CENTER);
         aWord.setTextColor(0xff202020);
+        return aWord;
     }
     //endregion ===================================================================================
 
@@ -365,6 +352,40 @@
     }
     //endregion ===================================================================================
 
+    //region setTabWordEmphasis....................................................................
+    private void setTabWordEmphasis(int pPosition, float pOffset)
+    {
+        // pPosition is the left page in view and pOffset the share of the next page, from 0 to 1.
+        // Example: position 5 with offset 0.8 is a wrap past SNS; SNS gets a share of 0.2 and
+        // Home, which the last placeholder imitates, gets 0.8.
+        int aLeftPage = getRealPage(pPosition);
+        int aRightPage = getRealPage(pPosition + 1);
+        for(int j = 0 ; j < mTabWords.length ; j++)
+        {
+            if(mTabWords[j] == null)
+                continue;
+
+            float aShare = 0f;
+            if(j == aLeftPage)
+                aShare = 1f - pOffset;
+            else if(j == aRightPage)
+                aShare = pOffset;
+            mTabWords[j].setAlpha(TAB_WORD_REST_ALPHA + (1f - TAB_WORD_REST_ALPHA) * aShare);
+        }
+    }
+
+    // the page a placeholder imitates; any other index is returned as it is
+    private int getRealPage(int pPosition)
+    {
+        int aCount = mViewPager.getAdapter().getCount();
+        if(pPosition == aCount - 1)
+            return EnumContainer.TabPageType.HOME.getPage();
+        if(pPosition == 0)
+            return aCount - 2;
+        return pPosition;
+    }
+    //endregion ===================================================================================
+
     @Override public void onBackPressed()
     {
         // An open drawer consumes the back key and closes; otherwise the fragment and back-stack
